The radio handover around videos is only partly tested. Today the radio is shown to wait and then go on in one case only: when a video plays to its end. Closing a video early with the close button, leaving it with back once it plays, and the YouTube player all happen without a radio running, so a broken handover there would go unnoticed. The pre-roll test's own comment says back leaves once the video starts, yet no test presses back then. Every way out of a video screen should be shown to give the radio back.

The one test that involves the radio, aVideoPlaysWhileTheRadioWaitsAndClosesWhenItEnds, does a fair amount of setup inline. It loads station 101 and switches to the phone layout. It prepares the ObjectManagerHelper with a builder and takes the AudioServiceController from the injector. It calls onPlayRadio on the AudioUiController and then waits until getRawAudioServiceContext() is 0 and getRawAudioServiceState() is MediaServiceFacade.STATE_PLAYING. After that it opens VideoActivity, waits until isRadioPlaying() turns false, and fires the completion listener. It destroys the screen and waits for the same context 0 and STATE_PLAYING pair a second time. That is a good check, but it covers only the path where the video ends by itself.

Every other way out of a video is tested with no radio at all. The pre-roll test clicks video_close and then pauses the screen. It checks only that two broadcasts arrived, start first. The YouTube player test finishes and pauses its screen and checks the same two broadcasts and that the stand-in player is released. Both tests hand out the start and stop broadcasts, and the radio probably reacts to exactly those. Still, nothing confirms that the radio stops for the YouTube player or comes back after a close. The pre-roll test presses back only while the screen is created and waiting for its ad, and there it asserts that the activity is not finishing. The comment just after says "now back leaves", yet the test then uses the close button, so back from a playing video is never exercised.

Take the close path as an example. Today, with no radio started, the outcome is that broadcasts holds VIDEO_START_ACTION and VIDEO_STOP_ACTION. The radio controller is never consulted, so its raw context and state could be anything after the close. With the new case, the radio first reaches context 0 and STATE_PLAYING. isRadioPlaying() must then turn false after setup, and after the close click and destroy the pair must return to context 0 and STATE_PLAYING. A controller that resumed only on completion would now fail this case. Before, it would have passed.

The first step is to stop copying the radio setup. I am moving the station, phone, helper preparation and onPlayRadio sequence into one private static method that returns the controller once it plays. The "context 0 and STATE_PLAYING" wait becomes its own small method, because it is used both before a video and after one. The completion test keeps its structure and its assertions. Its setup simply calls the helper, and its last wait calls the second one. I keep the comment about the two checks being the same check by moving it into the helper that now holds that check.

Another route would be a single parameterised test that takes a way of leaving the screen. The file, though, writes each scenario as its own sentence-named test, and the failures read better that way. Each exit also has its own surrounding detail. Completion also asserts RESULT_OK, close needs the video under way, and the YouTube screen needs the player view and the reflection helper. Separate tests with shared helpers match the file's style.

The broadcast ordering check appears in the pre-roll test and the YouTube test as a wait for size 2 followed by two assertEquals calls. The new tests need it as well, so it becomes a helper that performs exactly those three steps. Those two existing tests now call it, which keeps every check they make. The completion test also starts listening for broadcasts and asserts start then stop after destroy. That is a sharper check than before, and it ties the radio's return to the stop broadcast on that path too.

The new close test starts the radio and opens VideoActivity with the usual intent. It waits for the radio to stop, then starts the VideoView and seeks to 5000 ms, so the video is clearly under way and the completion listener has not run. It clicks video_close, asserts isFinishing(), drives pause, stop and destroy, checks the broadcasts and waits for the radio again. It does not assert a result code, because only the completion path is known to set RESULT_OK.

The back test is the same except that it does not start or seek the video and calls onBackPressed() on the activity. Before that it asserts that video_close is VISIBLE, which the completion test already treats as true right after setup. That confirms the screen is past any pre-roll wait, so back is expected to leave, as the existing comment says. This pins down the other half of the behaviour the pre-roll test covers only in its waiting state.

For the YouTube player, the new test starts the radio and opens YoutubeEpisodeActivity with the video id. It waits until the stand-in player exists and reports isPlaying(), and then waits for the radio to stop. It finishes the screen and runs it down to destroy, asserts the player is released and checks the broadcast order. Finally it waits for the radio to play again. The radio probably stops here because of the same VIDEO_START_ACTION that VideoActivity sends. The existing test already shows that the YouTube screen sends it. Building that screen is now needed twice, so the buildActivity-with-intent call moves into a small helper that takes the video id. The existing YouTube test uses it with "vidNoraVale1" and behaves the same.

One edge case is ordering. The broadcast receiver is registered before the radio starts, but its filter holds only the two video actions. Radio start-up therefore cannot add entries, and size 2 still means start and stop. Another is that the radio helper calls loadStation(101) and phone() itself. The YouTube and close tests thereby gain a station and the phone layout that they did not set up before. The player screens are probably unaffected by the layout. The first test already opens VideoActivity under exactly that setup.

The destroy step matters for the radio checks. The pre-roll test stops at pause, which is enough for the stop broadcast. The completion test, though, waits for the radio only after pause, stop and destroy. I follow that full teardown in every radio test, so the radio check runs in the same lifecycle state each time and does not depend on exactly when the screen sends its stop.

Nothing in the channel list test, the missing-key test or the resume-position test changes. The file header comment and the class javadoc now describe the radio as checked for every exit, including the YouTube player. The header also loses the ambiguous "They" that would otherwise point at the wrong tests.

What the new cases pin down is this. For each of completion, close, back and the YouTube player, the radio goes from playing to not playing while the video is on screen. Start arrives before stop. The radio afterwards is back in context 0 and STATE_PLAYING. No existing assertion is dropped or loosened; the repeated ones only move into helpers that do the same steps.

@@ -2,9 +2,10 @@
  * Tests the video player and the two YouTube screens, using the ContentScreens helpers and the
  * server at BASE. The video tests build VideoActivity from videoIntent and check the VideoView's
  * URI, when the close button shows, the order of the start and stop broadcasts, and that the radio
- * waits while the video plays and then goes on. The YouTube tests open the channel list and the
- * player with intents, and compare the rows with the server's own search JSON. They also read the
- * player view's private player field by reflection.
+ * waits while the video plays and then goes on, whether the video ends, is closed or is left with
+ * back. The YouTube tests open the channel list and the player with intents, and compare the rows
+ * with the server's own search JSON. The YouTube player is also checked to make the radio wait and
+ * go on, and the player tests read the player view's private player field by reflection.
  */
 package com.mirabex.tunekast3.activities;
 
@@ -55,7 +56,8 @@
 import roboguice.RoboGuice;
 
 /**
- * J35 the video player, J36 a YouTube channel and J37 a YouTube video.
+ * J35 the video player, J36 a YouTube channel and J37 a YouTube video. Every way out of a video
+ * screen is checked to give the radio back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoYoutubeTest extends ContentScreens {
@@ -88,19 +90,17 @@
 		return actions;
 	}
 
+	/** Waits for both video broadcasts and checks that start came before stop. */
+	private static void assertStartThenStop(List<String> broadcasts) {
+		waitFor("start and stop", () -> broadcasts.size() == 2);
+		assertEquals(VideoActivity.VIDEO_START_ACTION, broadcasts.get(0));
+		assertEquals(VideoActivity.VIDEO_STOP_ACTION, broadcasts.get(1));
+	}
+
 	@Test
 	public void aVideoPlaysWhileTheRadioWaitsAndClosesWhenItEnds() {
-		loadStation(101);
-		phone();
-		// the radio plays, set up as every screen sets it up
-		ObjectManagerHelper.Builder.create(app(), RoboGuice.getInjector(app()).getInstance(ObjectManagerHelper.class), 3)
-				.prepareAll();
-		AudioServiceController radio = RoboGuice.getInjector(app()).getInstance(AudioServiceController.class);
-		RoboGuice.getInjector(app()).getInstance(AudioUiController.class).onPlayRadio();
-		// Raw context 0 and STATE_PLAYING are the same check the test uses later to see the radio
-		// playing again.
-		waitFor("the radio", () -> radio.getRawAudioServiceContext() == 0
-				&& radio.getRawAudioServiceState() == MediaServiceFacade.STATE_PLAYING);
+		List<String> broadcasts = videoBroadcasts();
+		AudioServiceController radio = playingRadio();
 
 		ActivityController<VideoActivity> screen = Robolectric.buildActivity(VideoActivity.class, videoIntent()).setup();
 		VideoView video = screen.get().findViewById(R.id.video_view);
@@ -115,8 +115,42 @@
 		// The screen finishes with RESULT_OK at completion.
 		assertEquals(Activity.RESULT_OK, shadowOf(screen.get()).getResultCode());
 		screen.pause().stop().destroy();
-		waitFor("the radio again", () -> radio.getRawAudioServiceContext() == 0
-				&& radio.getRawAudioServiceState() == MediaServiceFacade.STATE_PLAYING);
+		assertStartThenStop(broadcasts);
+		radioPlays("the radio again", radio);
+	}
+
+	@Test
+	public void closingAVideoBeforeItEndsLetsTheRadioGoOn() {
+		List<String> broadcasts = videoBroadcasts();
+		AudioServiceController radio = playingRadio();
+		ActivityController<VideoActivity> screen = Robolectric.buildActivity(VideoActivity.class, videoIntent()).setup();
+		waitFor("the radio waits", () -> !radio.isRadioPlaying());
+
+		// the user closes the video half way, long before the completion listener runs
+		VideoView video = screen.get().findViewById(R.id.video_view);
+		video.start();
+		video.seekTo(5000);
+		screen.get().findViewById(R.id.video_close).performClick();
+		assertTrue(screen.get().isFinishing());
+		screen.pause().stop().destroy();
+		assertStartThenStop(broadcasts);
+		radioPlays("the radio again", radio);
+	}
+
+	@Test
+	public void backFromAPlayingVideoLetsTheRadioGoOn() {
+		List<String> broadcasts = videoBroadcasts();
+		AudioServiceController radio = playingRadio();
+		ActivityController<VideoActivity> screen = Robolectric.buildActivity(VideoActivity.class, videoIntent()).setup();
+		// The close button shows, so the screen is past any pre-roll wait and back is expected to leave.
+		assertEquals(View.VISIBLE, screen.get().findViewById(R.id.video_close).getVisibility());
+		waitFor("the radio waits", () -> !radio.isRadioPlaying());
+
+		screen.get().onBackPressed();
+		assertTrue(screen.get().isFinishing());
+		screen.pause().stop().destroy();
+		assertStartThenStop(broadcasts);
+		radioPlays("the radio again", radio);
 	}
 
 	@Test
@@ -141,9 +175,7 @@
 		assertTrue(activity.isFinishing());
 		screen.pause();
 		// Both broadcasts are expected after close and pause, start first.
-		waitFor("start and stop", () -> broadcasts.size() == 2);
-		assertEquals(VideoActivity.VIDEO_START_ACTION, broadcasts.get(0));
-		assertEquals(VideoActivity.VIDEO_STOP_ACTION, broadcasts.get(1));
+		assertStartThenStop(broadcasts);
 	}
 
 	@Test
@@ -195,9 +227,7 @@
 	@Test
 	public void theYoutubePlayerLoadsTheVideoAndTellsTheRadioWhenItStartsAndEnds() throws Exception {
 		List<String> broadcasts = videoBroadcasts();
-		ActivityController<YoutubeEpisodeActivity> screen = Robolectric.buildActivity(YoutubeEpisodeActivity.class,
-				new Intent(app(), YoutubeEpisodeActivity.class).putExtra(YoutubeChannelActivity.EXTRA_VIDEO_ID, "vidNoraVale1"))
-				.setup();
+		ActivityController<YoutubeEpisodeActivity> screen = youtubePlayer("vidNoraVale1");
 		YouTubePlayerView view = screen.get().findViewById(R.id.youtube_player);
 		// The player view hands out its player after setup, so the test waits until one exists and
 		// holds the requested video id.
@@ -208,9 +238,23 @@
 		screen.pause();
 		// Finishing and then pausing is expected to release the player.
 		assertTrue(player(view).isReleased());
-		waitFor("start and stop", () -> broadcasts.size() == 2);
-		assertEquals(VideoActivity.VIDEO_START_ACTION, broadcasts.get(0));
-		assertEquals(VideoActivity.VIDEO_STOP_ACTION, broadcasts.get(1));
+		assertStartThenStop(broadcasts);
+	}
+
+	@Test
+	public void theYoutubePlayerMakesTheRadioWaitAndLetsItGoOnWhenItCloses() throws Exception {
+		List<String> broadcasts = videoBroadcasts();
+		AudioServiceController radio = playingRadio();
+		ActivityController<YoutubeEpisodeActivity> screen = youtubePlayer("vidNoraVale1");
+		YouTubePlayerView view = screen.get().findViewById(R.id.youtube_player);
+		waitFor("the video", () -> player(view) != null && player(view).isPlaying());
+		waitFor("the radio waits", () -> !radio.isRadioPlaying());
+
+		screen.get().finish();
+		screen.pause().stop().destroy();
+		assertTrue(player(view).isReleased());
+		assertStartThenStop(broadcasts);
+		radioPlays("the radio again", radio);
 	}
 
 	@Test
@@ -227,6 +271,37 @@
 		// The player screen is expected to finish while it opens, with its own toast text.
 		assertTrue(player.isFinishing());
 		assertEquals("Fail to get video id or developer key id", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Starts the radio the way every screen sets it up and waits until it plays, so a test can
+	 * check that a video screen makes it wait and lets it go on.
+	 */
+	private static AudioServiceController playingRadio() {
+		loadStation(101);
+		phone();
+		ObjectManagerHelper.Builder.create(app(), RoboGuice.getInjector(app()).getInstance(ObjectManagerHelper.class), 3)
+				.prepareAll();
+		AudioServiceController radio = RoboGuice.getInjector(app()).getInstance(AudioServiceController.class);
+		RoboGuice.getInjector(app()).getInstance(AudioUiController.class).onPlayRadio();
+		radioPlays("the radio", radio);
+		return radio;
+	}
+
+	/**
+	 * Waits until the radio plays. Raw context 0 and STATE_PLAYING are the same check before a video
+	 * and after it, when the radio is playing again.
+	 */
+	private static void radioPlays(String what, AudioServiceController radio) {
+		waitFor(what, () -> radio.getRawAudioServiceContext() == 0
+				&& radio.getRawAudioServiceState() == MediaServiceFacade.STATE_PLAYING);
+	}
+
+	/** The YouTube player screen, set up for one video id. */
+	private static ActivityController<YoutubeEpisodeActivity> youtubePlayer(String videoId) {
+		return Robolectric.buildActivity(YoutubeEpisodeActivity.class,
+				new Intent(app(), YoutubeEpisodeActivity.class).putExtra(YoutubeChannelActivity.EXTRA_VIDEO_ID, videoId))
+				.setup();
 	}
 
 	/** The stand-in player the view handed out (the real one draws the video). */
